Everything this utility knows about each watch is written out three times: once for name matching, once for chin and round lookups by name, and once for raw-string shape detection. The copies already disagree. An LG Watch Urbane is identified as "LG G Watch", and the context-taking isRoundShape then calls it rectangular. The three-string isRoundShape also calls it rectangular, even though the name-based table lists it as round. I want one description of the known watches that every method reads, so that names, roundness and chin answers cannot drift apart again. The Urbane should be named correctly and reported as round.

Today each of the four public methods carries its own if/else chain over the same seven devices. identifyWatchName and the three-string isRoundShape test substrings of the lowercased manufacturer and model. hasBottomChin and the context-taking isRoundShape compare a display name exactly against the string_* constants. The manufacturer keys, model keys and per-device answers are typed out separately each time, and nothing ties them together.

The ordering of the substring chains exposes a real bug. In both identifyWatchName and the three-string isRoundShape, the test for lge plus "g watch" comes before the test for lge plus "watch urbane". A model string such as "LG Watch Urbane" lowercases to "lg watch urbane", and that contains "g watch", because the last letter of "lg", the space and "watch" line up. So the generic LG G Watch branch wins, and the Urbane branch at the bottom of each chain can never be reached for a realistic model string. The "g watch r" test is placed correctly above "g watch", so the G Watch R is handled. The Urbane simply was not given the same care.

Take manufacturer "LGE" and model "LG Watch Urbane". Today identifyWatchName returns "LG G Watch". Passing that name on, isRoundShape(context, name) returns false and hasBottomChin returns false. The three-string isRoundShape with a mode such as "auto" also lands on the "g watch" branch and returns false. Its own unreachable Urbane branch would have said false too, while the context-taking table says the Urbane is round. So there are two separate defects: wrong ordering, and tables that contradict each other.

I could just move the Urbane test above the "g watch" test in the two substring chains and flip the false in the three-string method. That fixes today's symptom but leaves three hand-kept copies, which is how the contradiction crept in. Any new device would again need edits in four places, plus care with ordering in two of them. I would rather make the device list data. I will use a single ordered array of entries. Each entry holds the display name, the manufacturer key, the model key, whether the watch is round and whether it has a bottom chin.

The entry type will be a small private static final nested class with final fields and a matches method that does the two contains checks. I keep it private because nothing outside needs it, and the public surface stays exactly as it is: the same four static methods with the same signatures. The string_* constants stay and are used as the entry names. The table therefore produces the same seven display strings that callers may already store or compare against.

Order in the array is significant because matching stops at the first entry that fits. I will put Motorola 360 first, then LG G Watch R, then LG Watch Urbane, then LG G Watch, followed by Samsung Gear Live, Sony Smartwatch 3 and Asus ZenWatch. Both LG variants with longer keys come before the plain "g watch" key that would otherwise swallow them. I checked that the two specific keys do not steal from each other: "lg watch urbane" does not contain "g watch r", and "lg g watch r" does not contain "watch urbane". I will record the ordering rule in a comment on the array, so whoever adds the next device sees it.

The per-device answers come straight from the existing name-based tables. Round is true for Motorola 360, LG G Watch R and LG Watch Urbane, and false for the other four. Bottom chin is true only for Motorola 360. The three-string method's false for the Urbane is the one value I drop. It was unreachable in practice and contradicted the context-taking table.

Two private helpers do the lookups. findByName walks the array and returns the entry whose name equals the argument, or null. The comparison runs as spec.name.equals(name), so a null argument safely finds nothing. matchDevice lowercases both strings once and returns the first entry whose keys are both substrings, or null. It keeps the default-locale toLowerCase the code uses now. I move the existing comment about that into the helper, so it stays true where the lowercasing now happens. Changing the locale would be a separate decision and is not part of this work.

The public methods become thin. hasBottomChin returns true only when findByName finds an entry with bottomChin set, so null and unknown names still give false. The context-taking isRoundShape returns true when no entry is found or when the found entry is round, which keeps the existing default of round for unknown names and null. identifyWatchName keeps its early return of null for empty input and keeps its result variable. It now sets the result from matchDevice's entry name, so null still comes back both for empty input and when nothing matches, and the comment saying so remains accurate.

The three-string isRoundShape keeps its front part unchanged. Empty mode, manufacturer or model returns round. "round" returns true and "rect" returns false before any device matching. After that it asks matchDevice and uses the entry's round flag, defaulting to round when nothing matches. The existing comment about being reached only for other modes stays valid; I only change "rule" to "entry".

There are two other comments to fix. The class header should say that every method reads one table. The hasBottomChin javadoc currently says only the first name tested gives true. There is no longer a chain of tests in that method, so I will say plainly that only the Motorola 360 name gives true. The rest of that javadoc still holds: matching is exact and case-sensitive, and raw model strings, null and unknown names give false.

With the new lines, manufacturer "LGE" and model "LG Watch Urbane" give identifyWatchName "LG Watch Urbane", isRoundShape(context, that name) true, hasBottomChin false, and the three-string isRoundShape with mode "auto" true. A second example should come out unchanged. Manufacturer "Motorola" and model "Moto 360" give "Motorola 360" today and afterwards, round in both shape methods, with a bottom chin. The same holds for "LGE" with "LG G Watch R", which still resolves to "LG G Watch R" and round, and for "LGE" with "LG G Watch", which still resolves to "LG G Watch" and rectangular.

These differences are visible to callers, and they are intended. Anything that stored or displayed "LG G Watch" for an Urbane will now see "LG Watch Urbane". Any layout chosen from either isRoundShape for that device switches from rectangular to round. Every other device and every other input keeps its present answer, because the table reproduces the existing keys, order and flags. The only change in order is the one entry moved ahead of "g watch".

A test should pin the Urbane case through all four methods and check that each of the seven display names round-trips through identifyWatchName from a typical manufacturer and model pair. It should cover null, empty and unknown inputs giving null from identifyWatchName, round from both shape methods and no chin. It should also confirm that "round" and "rect" still override device matching in the three-string method, and that an empty manufacturer still forces round even when the mode is "rect".

@@ -1,6 +1,8 @@
 /*
  * Maps device manufacturer and model strings to fixed display names and answers shape questions
- * about them. identifyWatchName turns raw strings into one of seven names, and hasBottomChin and
+ * about them. Every method reads one ordered table of known watches, so a name, its shape and its
+ * chin always come from the same entry. identifyWatchName turns raw strings into one of seven
+ * names, and hasBottomChin and
  * the context-taking isRoundShape then compare against those names exactly. The three-string
  * isRoundShape works on raw strings instead and lets an explicit mode decide before any device
  * matching.
@@ -21,28 +23,27 @@
 	private static final String string_sony_smartwatch_3 = "Sony Smartwatch 3";
 
 	/**
+	 * One entry per known watch. Order matters: device matching stops at the first entry whose
+	 * manufacturer and model keys are both substrings, so the more specific LG models come before
+	 * the plain "g watch" key that would otherwise also match them.
+	 */
+	private static final WatchSpec[] WATCH_SPECS = {
+			new WatchSpec(string_motorola_360, "motorola", "360", true, true),
+			new WatchSpec(string_lg_g_watch_r, "lge", "g watch r", true, false),
+			new WatchSpec(string_lg_watch_urbane, "lge", "watch urbane", true, false),
+			new WatchSpec(string_lg_g_watch, "lge", "g watch", false, false),
+			new WatchSpec(string_samsung_gear_live, "samsung", "gear live", false, false),
+			new WatchSpec(string_sony_smartwatch_3, "sony", "smartwatch 3", false, false),
+			new WatchSpec(string_asus_zenwatch, "asus", "zenwatch", false, false) };
+
+	/**
 	 * Matching is exact and case-sensitive, so it expects a name returned by identifyWatchName; a
-	 * raw model string, null or any unknown name gives false, and only the first name tested gives
+	 * raw model string, null or any unknown name gives false, and only the Motorola 360 name gives
 	 * true.
 	 */
 	public static boolean hasBottomChin(Context context, String model) {
-		boolean result = false;
-		if (string_motorola_360.equals(model)) {
-			result = true;
-		} else if (string_lg_g_watch_r.equals(model)) {
-			result = false;
-		} else if (string_lg_g_watch.equals(model)) {
-			result = false;
-		} else if (string_samsung_gear_live.equals(model)) {
-			result = false;
-		} else if (string_sony_smartwatch_3.equals(model)) {
-			result = false;
-		} else if (string_asus_zenwatch.equals(model)) {
-			result = false;
-		} else if (string_lg_watch_urbane.equals(model)) {
-			result = false;
-		}
-		return result;
+		WatchSpec spec = findByName(model);
+		return spec != null && spec.bottomChin;
 	}
 
 	/**
@@ -59,47 +60,17 @@
 		if (TextUtils.isEmpty(manufacturer) || TextUtils.isEmpty(model)) {
 			return result;
 		}
-		// toLowerCase() uses the default locale, and every test below is a substring check that
-		// needs both the manufacturer and the model to match.
-		manufacturer = manufacturer.toLowerCase();
-		model = model.toLowerCase();
-		if (manufacturer.contains("motorola") && model.contains("360")) {
-			result = string_motorola_360;
-		} else if (manufacturer.contains("lge") && model.contains("g watch r")) {
-			result = string_lg_g_watch_r;
-		} else if (manufacturer.contains("lge") && model.contains("g watch")) {
-			result = string_lg_g_watch;
-		} else if (manufacturer.contains("samsung") && model.contains("gear live")) {
-			result = string_samsung_gear_live;
-		} else if (manufacturer.contains("sony") && model.contains("smartwatch 3")) {
-			result = string_sony_smartwatch_3;
-		} else if (manufacturer.contains("asus") && model.contains("zenwatch")) {
-			result = string_asus_zenwatch;
-		} else if (manufacturer.contains("lge") && model.contains("watch urbane")) {
-			result = string_lg_watch_urbane;
+		WatchSpec spec = matchDevice(manufacturer, model);
+		if (spec != null) {
+			result = spec.name;
 		}
 		return result;
 	}
 
 	public static boolean isRoundShape(Context context, String model) {
 		// Unknown names, including null, default to round.
-		boolean result = true;
-		if (string_motorola_360.equals(model)) {
-			result = true;
-		} else if (string_lg_g_watch_r.equals(model)) {
-			result = true;
-		} else if (string_lg_g_watch.equals(model)) {
-			result = false;
-		} else if (string_samsung_gear_live.equals(model)) {
-			result = false;
-		} else if (string_sony_smartwatch_3.equals(model)) {
-			result = false;
-		} else if (string_asus_zenwatch.equals(model)) {
-			result = false;
-		} else if (string_lg_watch_urbane.equals(model)) {
-			result = true;
-		}
-		return result;
+		WatchSpec spec = findByName(model);
+		return spec == null || spec.round;
 	}
 
 	public static boolean isRoundShape(String mode, String manufacturer, String model) {
@@ -115,26 +86,55 @@
 		if ("rect".equals(mode)) {
 			return false;
 		}
-		manufacturer = manufacturer.toLowerCase();
-		model = model.toLowerCase();
-		// Reached only when mode is neither "round" nor "rect"; a device that matches no rule
+		// Reached only when mode is neither "round" nor "rect"; a device that matches no entry
 		// stays round.
-		if (manufacturer.contains("motorola") && model.contains("360")) {
-			result = true;
-		} else if (manufacturer.contains("lge") && model.contains("g watch r")) {
-			result = true;
-		} else if (manufacturer.contains("lge") && model.contains("g watch")) {
-			result = false;
-		} else if (manufacturer.contains("samsung") && model.contains("gear live")) {
-			result = false;
-		} else if (manufacturer.contains("sony") && model.contains("smartwatch 3")) {
-			result = false;
-		} else if (manufacturer.contains("asus") && model.contains("zenwatch")) {
-			result = false;
-		} else if (manufacturer.contains("lge") && model.contains("watch urbane")) {
-			result = false;
+		WatchSpec spec = matchDevice(manufacturer, model);
+		if (spec != null) {
+			result = spec.round;
 		}
 		return result;
 	}
 
+	private static WatchSpec findByName(String name) {
+		for (WatchSpec spec : WATCH_SPECS) {
+			if (spec.name.equals(name)) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	private static WatchSpec matchDevice(String manufacturer, String model) {
+		// toLowerCase() uses the default locale, and every entry is a substring check that needs
+		// both the manufacturer and the model to match.
+		String lowerManufacturer = manufacturer.toLowerCase();
+		String lowerModel = model.toLowerCase();
+		for (WatchSpec spec : WATCH_SPECS) {
+			if (spec.matches(lowerManufacturer, lowerModel)) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	private static final class WatchSpec {
+		final String name;
+		final String manufacturerKey;
+		final String modelKey;
+		final boolean round;
+		final boolean bottomChin;
+
+		WatchSpec(String name, String manufacturerKey, String modelKey, boolean round, boolean bottomChin) {
+			this.name = name;
+			this.manufacturerKey = manufacturerKey;
+			this.modelKey = modelKey;
+			this.round = round;
+			this.bottomChin = bottomChin;
+		}
+
+		boolean matches(String lowerManufacturer, String lowerModel) {
+			return lowerManufacturer.contains(manufacturerKey) && lowerModel.contains(modelKey);
+		}
+	}
+
 }
